The update result can say whether the server thinks an update exists and whether a version string equals one already shown, but it cannot tell whether the offered version is actually newer than another version. A client that wants to check the offer against the installed version or a remembered one has nothing to use. It needs a numeric, segment-by-segment comparison, so that "1.10.0" counts as newer than "1.9.3".

Right now the class only carries raw fields. `haveUpdate` is whatever the server sent, and `getNewVersion` returns a bare string. The home screen logic compares that string to the last shown version with `equals`, which can only tell same from different. Nothing in the class can order two versions. So a client has no way to confirm that the offered version is really ahead of the installed one, or to ignore an offer that is older than something already seen. Ordering version strings belongs naturally with the bean that holds the version.

I plan to add a public `isNewerThan(String currentVersion)` next to the existing `is...` accessors. It splits both strings on dots and walks the segments from left to right. A missing segment counts as zero, and the first unequal segment decides the answer. A small private static helper near the Parcel constructor reads the leading digits of one segment. Plain string comparison is the obvious shortcut, but it gets multi-digit segments wrong: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'. Parsing each whole segment with `Integer.parseInt` is also tempting, but it would throw on a suffix like "3-beta". Reading leading digits makes that segment 3, and a segment with no leading digits becomes 0. I use `String.isEmpty` and `trim` instead of importing `TextUtils`, so the class stays plain Java apart from the Parcel types it already uses.

Edge cases. If `newVersion` or the argument is null or empty, the method returns false, because an unknown version should never trigger a prompt. Equal versions return false because the test is strict. Different segment counts are padded with zeros, so "2.0" and "2.0.0" are equal. Leading and trailing whitespace is trimmed before splitting. Nothing about `writeToParcel`, the Parcel constructor, `CREATOR`, or any getter or setter changes, so the parcel layout and every existing caller behave exactly as before. The new method is opt-in, and current call sites probably keep using `equals` until someone chooses to switch.

Two examples. With `newVersion` set to "2.0.0" and an argument of "1.9.12", there is no answer today beyond "not equal". The new method compares 2 with 1 on the first segment and returns true. With `newVersion` "1.10.0" against "1.9.3", string comparison would rank the offer as older. The new method sees 1 = 1, then 10 > 9, and returns true. With "2.0" against "2.0.0", every padded segment is equal and the result is false.

A unit test should cover these cases. It should check the multi-digit case ("1.10.0" over "1.9.3" is true, and the reverse is false), check that padding makes "2.0" versus "2.0.0" false in both directions, check that a suffixed segment like "2.0.3-beta" against "2.0.2" is true, and check that null or empty on either side gives false. The test can build the bean with `setNewVersion` the same way the existing home-screen tests already build one.

@@ -52,6 +52,29 @@
 
     public boolean isHaveUpdate() {
         return haveUpdate;
+    }
+
+    /**
+     * Returns true when newVersion is strictly greater than the given version, comparing
+     * dot-separated numeric segments from left to right. Missing segments count as zero, so
+     * "2.0" and "2.0.0" are equal. Returns false when either version is null or empty.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (newVersion == null || newVersion.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (newPart != currentPart) {
+                return newPart > currentPart;
+            }
+        }
+        return false;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -119,6 +142,22 @@
     }
 
     /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * newArray lets Parcel build typed arrays of this class, while createFromParcel delegates to
      * the Parcel constructor.
      */
